The rule-set text is only balanced when every array has the shape the builder quietly expects. A condition with an empty action array never gets its closing parenthesis, so the parentheses of the whole rule set shift. A rule set with an empty variable array leaves the variable binding open. An action or variable node that appears twice in its array gets extra closers in the middle of the text. An operator without a response name leaves two expressions open. The output should be balanced for all of these inputs, and invalid operators should be rejected. Output for ordinary rule sets must stay exactly as it is.

Right now the balancing of the generated text depends on closers written by someone other than the block that opened the expression. buildResponseConditions writes a START_EXPR and RESP_COND for each condition, and then leaves it open. The matching END_EXPR is written inside buildResponseActions, and only when the current action is identical, by reference, to the last element of the array. The header START_EXPR of RESP_CONDS is closed by one of the three END_EXPR tokens at the end of buildResponseRuleSetDSL. In buildVariables, END_BINDING is written only when the current variable is the same reference as the last element. The indent for later variables also depends on a reference comparison with the first element.

Because of this, the structure follows from the content of the arrays instead of from the code. An empty action array writes no action lines, and so it also writes no END_EXPR for the condition. Take a rule set with variable score and one condition whose operator is an EQ on response r1 with value a, and whose action array is empty. Today the condition block ends after the operator line, and the condition is never closed. The three trailing END_EXPR tokens then close the condition, RESP_CONDS and LET_VAR, and the outer RESP_RULE_SET expression stays open. The parser probably reads a shifted structure, or it rejects the text.

The reference comparisons fail when the same node appears more than once. With actions {a, b, a}, the first a equals responseActions[2], so it already gets the extra END_EXPR on the first line. It gets another on the third line, which is one closer too many. With variables {v, w, v}, the first v matches the last element and writes END_BINDING after the first variable. The third v matches responseVariables[0], so it gets no three-tab indent. A content model that reuses nodes is not unusual, and the text should not depend on object identity.

An empty variable array writes START_EXPR, LET_VAR and START_BINDING, and the loop never runs. END_BINDING never follows, and no newline does either, so the RESP_CONDS header lands on the LET_VAR line. For operators, buildComparisonOperator writes START_EXPR, the operator token, and START_EXPR FIND_RESPONSE. When RESPONSE_NAME is missing, it writes only a newline, and two expressions stay open.

I want each block to close what it opens, independent of array length and node identity. The one exception is LET_VAR, because its scope encloses the condition block. Its closer belongs at the end together with the rule set's closer, which is also what the present output shows. This rewrites the closing logic in four places and the overall contract described in the file's header comment. So I update that comment too, because its sentence about the call order keeping the parentheses balanced is no longer true.

For the actions, I switch to an index-based loop. buildResponseActions no longer writes the condition's closer. Instead, it writes a newline before every line except the first, and it leaves the last line open. buildResponseConditions then writes END_EXPR and a newline after the actions. When there are no actions, it puts three tabs in front, so the closer stands on its own line at the condition's level. For ordinary input the bytes are unchanged. Two actions used to be written as TAB×4 START_EXPR … END_EXPR newline, then TAB×4 START_EXPR … END_EXPR END_EXPR newline. Now they are TAB×4 … END_EXPR, then newline TAB×4 … END_EXPR, then END_EXPR newline from the condition. The characters and their order are identical.

I also considered keeping the closer in buildResponseActions, adding a special case there for the empty array, and only replacing the reference comparison with an index. That would keep the condition's closing tied to a method that knows nothing about conditions. A later change to action writing would break the balancing again. Moving the closer to the opener is the actual fix.

buildResponseConditions now writes the END_EXPR for the RESP_CONDS header after its loop, without a newline. buildResponseRuleSetDSL therefore writes only two trailing END_EXPR tokens, for LET_VAR and for the rule set. The end of a normal output stays the same three closers in a row, directly after the last condition's newline. With an empty condition array, RESP_CONDS is now closed by its own block. That gives the same character count as before, so nothing changes there either.

buildVariables follows the same scheme. The loop runs over the index. Every variable after the first first writes the newline that ends the previous line and then its three tabs. After the loop, END_BINDING and a newline are always written. Ordinary output again stays exactly the same, because the last variable line still ends with END_EXPR END_BINDING newline. An empty array now produces LET_VAR followed directly by START_BINDING END_BINDING and a newline, so the RESP_CONDS header goes back to its own line. With {v, w, v}, the binding is closed exactly once after the third entry, and the second and third entries get their indent.

For the missing response name, I choose IllegalArgumentException and not a balanced but empty FIND_RESPONSE. A name is the only way to find the response, and an expression without a name would only push the error onto the parser. The file already rejects unsupported operator and action types the same way. UNANSWERED and CHEATING also write FIND_RESPONSE, so the check applies to all comparison types. The check sits where the present code tests the name. The partial buffer does not matter, because the exception aborts the public build and the next build replaces the buffer. This changes behaviour only for items that today produce unusable text.

I am deliberately leaving some things alone. A logical operator whose OPERATORS attribute is null writes nothing. It also opens nothing, so it is balanced. Null arrays for VARIABLES, RESPONSE_CONDITIONS or RESPONSE_ACTIONS still fail as before, since making them work would be a separate task. The restriction to the first operator of each condition also stays. The type lookup by name in buildResponseActions, including the first match winning, stays unchanged.

The comments have to follow. The doc of buildResponseActions must no longer claim that an empty array leaves out the condition's END_EXPR. Instead it says that the last line stays open for the condition. buildResponseConditions describes where the condition closer and the header closer now appear. buildVariables loses the sentence about the missing END_BINDING. The comment on the trailing tokens in buildResponseRuleSetDSL now names only LET_VAR and the rule set.

Tests should pin several cases. First, the output for an ordinary rule set with several variables and several conditions with several actions stays character for character the same. A snapshot of the present text is best for this. Second, a condition with an empty action array ends with a three-tab line holding only the condition closer. Third, an empty variable array gives an immediately closed binding and a newline before RESP_CONDS. Fourth, repeated action and variable nodes produce the same text as distinct nodes with the same attributes. Fifth, an EQ operator without RESPONSE_NAME throws IllegalArgumentException. For each case it is also worth counting that START_EXPR and END_EXPR occur equally often, and START_BINDING and END_BINDING likewise. The concurrent builds in the existing tests continue to work unchanged, since the synchronisation and the replacement of the buffer stay as they are.

@@ -2,10 +2,12 @@
  * Converts an ITEM content node's response rule set into text in the rule-set language, and only
  * buildResponseRuleSetDSL is public. buildResponseRuleSetDSL writes the variable block and then
  * the condition block. Each condition gets its first operator tree and then its actions. Every
- * step appends token images and attribute values to one static buffer. Several blocks open a
- * START_EXPR that a later step closes, so the call order is what keeps the parentheses balanced.
- * The closers are the last action of a condition, the three trailing tokens of the build, and the
- * END_BINDING after the last variable.
+ * step appends token images and attribute values to one static buffer. Each block writes the
+ * END_EXPR or END_BINDING for every START_EXPR or START_BINDING it opens, whatever the length of
+ * its arrays and however often a node repeats in them, so the output stays balanced even for
+ * conditions without actions or rule sets without variables. The one exception is the LET_VAR
+ * expression, whose scope encloses the condition block, so buildResponseRuleSetDSL closes it
+ * together with the rule set.
  */
 package com.dorlera.exam.scoring.dsl;
 
@@ -160,26 +162,26 @@
 		addToken(true, ResponseRuleSetConstants.FIND_RESPONSE);
 		String responseName = (String)node.getAttribute(AttributeKey.RESPONSE_NAME);
 		String responseValue = (String)node.getAttribute(AttributeKey.VALUE);
-		// Without a response name, nothing follows FIND_RESPONSE and no END_EXPR is written for this
-		// operator.
-		if(responseName != null)
-		{
-			addValue(false, responseName);
-			addToken(true, ResponseRuleSetConstants.END_EXPR);
-			if(responseValue != null)
-			{
-				addValue(false, "\"" + responseValue + "\"");
-				addToken(false, ResponseRuleSetConstants.END_EXPR);
-			}
-			else
-			{
-				// A missing value is written as a quoted single space, so the operator still gets
-				// an operand.
-				addValue(false, "\" \"");
-				addToken(false, ResponseRuleSetConstants.END_EXPR);
-			}
-		}
-		// The newline is written even when the response name is missing.
+		// FIND_RESPONSE cannot be completed without a name, so the operator is rejected instead of
+		// leaving its two START_EXPR tokens open.
+		if(responseName == null)
+		{
+			throw new IllegalArgumentException("Response Operator has no response name: " + node.toString());
+		}
+		addValue(false, responseName);
+		addToken(true, ResponseRuleSetConstants.END_EXPR);
+		if(responseValue != null)
+		{
+			addValue(false, "\"" + responseValue + "\"");
+			addToken(false, ResponseRuleSetConstants.END_EXPR);
+		}
+		else
+		{
+			// A missing value is written as a quoted single space, so the operator still gets
+			// an operand.
+			addValue(false, "\" \"");
+			addToken(false, ResponseRuleSetConstants.END_EXPR);
+		}
 		addValue(false, LINE_SEPERATOR);
 	}
 	
@@ -225,13 +227,23 @@
 	/**
 	 * Writes one line per action: START_EXPR, the action token, the variable name, the value,
 	 * END_EXPR. For a STRING variable "score" with action SET and value 5, that is SET score "5"
-	 * followed by END_EXPR. With an empty array nothing is written, including the END_EXPR that
-	 * closes the condition.
+	 * followed by END_EXPR. Lines are separated by newlines, and the last one is left open so that
+	 * buildResponseConditions can close its condition on the same line. With an empty array
+	 * nothing is written.
 	 */
 	private static void buildResponseActions(ContentNode[] responseActions, ContentNode[] responseVariables)
 	{
-		for (ContentNode responseAction : responseActions)
-        {
+		for (int i = 0; i < responseActions.length; i++)
+        {
+			ContentNode responseAction = responseActions[i];
+			
+			// Every line but the first ends the previous one, matched by position and not by
+			// reference.
+			if(i > 0)
+			{
+				addValue(false, LINE_SEPERATOR);
+			}
+			
 			addValue(false, TAB, TAB, TAB, TAB);
 			addToken(false, ResponseRuleSetConstants.START_EXPR);
 			
@@ -296,27 +308,18 @@
 			
 			addToken(false, ResponseRuleSetConstants.END_EXPR);
 			
-			// Compared by reference. The extra END_EXPR balances the START_EXPR written for the
-			// enclosing condition in buildResponseConditions. If the last node also appears
-			// earlier in the array, it is written at that place too.
-			if(responseAction == responseActions[responseActions.length - 1])
-			{
-				addToken(false, ResponseRuleSetConstants.END_EXPR);
-			}
-			
-			addValue(false, LINE_SEPERATOR);
         }
 	}
 	
 	/**
 	 * Writes the RESP_CONDS header. Then each condition gets a three-tab RESP_COND line with an
-	 * optional TITLE binding, followed by its operator and action lines. Each condition's
-	 * START_EXPR is closed by the extra END_EXPR after its last action.
+	 * optional TITLE binding, followed by its operator and action lines. The END_EXPR of each
+	 * condition follows its last action on the same line, or stands on its own three-tab line when
+	 * the condition has no actions. The header's START_EXPR is closed after the last condition.
 	 */
 	private static void buildResponseConditions(ContentNode[] responseConditions, ContentNode[] responseVariables)
 	{	
 		addValue(false, TAB, TAB);
-		// This START_EXPR is left open. The closing tokens in buildResponseRuleSetDSL balance it.
 		addToken(false, ResponseRuleSetConstants.START_EXPR);
 		addToken(false, ResponseRuleSetConstants.RESP_CONDS);
 		addValue(false, LINE_SEPERATOR);
@@ -346,7 +349,19 @@
 			
 			ContentNode[] responseActions = (ContentNode[]) responseCondition.getAttribute(AttributeKey.RESPONSE_ACTIONS);
 			buildResponseActions(responseActions, responseVariables);
-        }
+			
+			// Closes the condition's START_EXPR. After actions it ends the last action line,
+			// otherwise it gets a line of its own at the condition's level.
+			if(responseActions.length == 0)
+			{
+				addValue(false, TAB, TAB, TAB);
+			}
+			addToken(false, ResponseRuleSetConstants.END_EXPR);
+			addValue(false, LINE_SEPERATOR);
+        }
+		
+		// Closes the START_EXPR of the RESP_CONDS header.
+		addToken(false, ResponseRuleSetConstants.END_EXPR);
 	}
 	
 	/**
@@ -418,9 +433,8 @@
 			ContentNode[] responseConditions = (ContentNode[]) ruleSet.getAttribute(AttributeKey.RESPONSE_CONDITIONS);
 			buildResponseConditions(responseConditions, responseVariables);
 			
-			// The three trailing tokens balance the START_EXPR tokens left open by the conditions block,
-			// the variables block and the rule set, in that order.
-			addToken(false, ResponseRuleSetConstants.END_EXPR);
+			// The conditions block closes itself. The two trailing tokens close the LET_VAR expression,
+			// whose scope encloses the conditions, and then the rule set.
 			addToken(false, ResponseRuleSetConstants.END_EXPR);
 			addToken(false, ResponseRuleSetConstants.END_EXPR);
 		}
@@ -432,7 +446,8 @@
 	 * Opens LET_VAR and a START_BINDING, then writes one line per variable: name, START_EXPR, type
 	 * token, optional DEFAULT_VAL, MIN_VAL and MAX_VAL parts, END_EXPR. An INTEGER "score" with
 	 * default 0 and max 10 yields score, START_EXPR, VAR_INTEGER, DEFAULT_VAL 0, MAX_VAL 10,
-	 * END_EXPR. With an empty array no END_BINDING follows.
+	 * END_EXPR. The binding is always closed after the last line, and with an empty array right
+	 * after it opens.
 	 */
 	private static void buildVariables(ContentNode[] responseVariables)
 	{
@@ -442,12 +457,15 @@
 		addToken(true, ResponseRuleSetConstants.LET_VAR);
 		addToken(false, ResponseRuleSetConstants.START_BINDING);		
 		
-		for (ContentNode variable : responseVariables)
-        {
-			// Compared by reference: the first variable continues the LET_VAR line, and later ones
-			// start on a new three-tab line.
-			if(variable != responseVariables[0])
-			{
+		for (int i = 0; i < responseVariables.length; i++)
+        {
+			ContentNode variable = responseVariables[i];
+			
+			// The first variable continues the LET_VAR line. Every later one ends the previous
+			// line and starts a new three-tab line, matched by position and not by reference.
+			if(i > 0)
+			{
+				addValue(false, LINE_SEPERATOR);
 				addValue(false, TAB, TAB, TAB);
 			}
 			
@@ -509,15 +527,11 @@
 			
 			addToken(false, ResponseRuleSetConstants.END_EXPR);
 			
-			// END_BINDING closes the START_BINDING opened before the loop. That happens only after the
-			// last variable, matched by reference.
-			if(variable == responseVariables[responseVariables.length - 1])
-			{
-				addToken(false, ResponseRuleSetConstants.END_BINDING);
-			}
-			
-			addValue(false, LINE_SEPERATOR);
-			
-        }
+        }
+		
+		// END_BINDING closes the START_BINDING opened before the loop, also when there are no
+		// variables, and stays on the line of the last one.
+		addToken(false, ResponseRuleSetConstants.END_BINDING);
+		addValue(false, LINE_SEPERATOR);
 	}
 }
